The free first call is only ever exercised by a new user who has 500 in the wallet. A free call that secretly needed money up front would still pass, and such a user is the one least likely to notice. Please cover a new user with an empty wallet going through the whole free call too. Also pin down when the order comes into being: filling the form without sending it should order nothing, sending it should give exactly one order, and that order should be neither completed nor charged while the user is still waiting to join.

The present test signs in one user with Phone.signedIn(500), goes from the home screen to the free-consultation form, sends it, joins from the waitlist and hangs up. At the end it checks that the order is COMPLETED, that charged is 0 and that walletBalance is still 500. Those are the right things to check after a call, but they all rest on a user who could have paid.

That is the gap. Suppose the app or the backend refused the call below some minimum balance, say 100, without taking anything. The user with 500 passes the gate, the call runs, charged stays 0, the wallet stays at 500, and every present assertion holds. A new user with nothing in the wallet would be stopped, although the call is meant to be free. With a starting balance of 0 the same gate stops the walk before the call screen, and the wait for VoipCallViewActivity or one of the steps before it fails.

The second gap is about when the order appears. The test looks at user.consultations only after ChatAstrologerlistActivity has come up, and asks only that the list is not empty. An order placed by an earlier step of the form would satisfy that, and so would two orders from one tap on #btnSubmit: with two entries isEmpty() is false, get(0) returns one of them, and the other is never looked at. Asking for a size of 1 turns that second situation into a failure.

For the empty wallet I want the same walk with a different starting balance, not a second copy of it. So the walk becomes callForFree(int balance), and the existing test calls it with 500 while a new one calls it with 0. The last assertion then compares walletBalance with the balance passed in: 500 against 500 for the first user, exactly as today, and 0 against 0 for the second. A runner with parameters would be the other route, but the class already needs its own phone runner, and two short named tests say more in a report than two numbered rows.

For the unsent form, the natural cut is just before the tap on #btnSubmit, after the place has been typed. Everything from the home screen to that point goes into fillForm(Device), which both callForFree and the new test use. The new test fills the form, waits 1000 as the existing one does after hanging up, and then expects an empty consultations list and an untouched 500. The wait matters, because an order sent by an earlier step might reach the backend a moment later and slip past an immediate check.

This leans on a new user starting with no consultations. The present assertion that the list is not empty after sending only means something if that is so, so it is probably true of Phone.signedIn, but a first run should confirm it. The setting has to be on before the user signs in and the home opens, so both callForFree and the unsent-form test set it first, in the order used today.

While the waitlist shows its Join, which is the #cancel_tv the test waits for, I also check the order's state. It must not be COMPLETED yet, and charged must be 0. Without this, an order that the backend marks completed at the moment it is placed would look the same at the end as one completed by a real call. I only rule out COMPLETED and do not name the status expected there, since the lines I work with do not establish what a waiting order is called, and guessing would tie the test to a detail nobody asked for.

After hanging up I repeat the count. Joining and ending the call should act on the existing order, so the size should still be 1. With the empty wallet the end checks have their own value too: if the call were billed at, say, 50, either charged would be 50 or the balance would leave 0, and both are compared exactly, with a delta of 0.

No existing check goes away: the assertion that the list is not empty stays beside the count, and the name of the present test is unchanged. The class comment should say that the wallet may be empty and that nothing is ordered before the form is sent. What remains to be seen on a run is whether the home screen treats an empty wallet differently, for instance with a prompt to add money. If it blocks the free call, that is precisely what the new case is there to reveal.

@@ -21,7 +21,8 @@
  * The free first call, with the backend's free-consultation form on (calritro.newPoIntakeForm): a
  * new user's "Free call" bar on the home's call tab opens the form, which refuses an empty name;
  * its steps order a free call, which the first free astrologer takes; the waitlist's Join opens the
- * call screen, and ending the call bills nothing.
+ * call screen, and ending the call bills nothing, whether the wallet holds money or is empty. Until
+ * the form is sent, nothing is ordered.
  */
 @RunWith(PhoneRunner.class)
 @Config(qualifiers = Start.SCREEN)
@@ -36,9 +37,28 @@
 
     @Test
     public void newUserCallsForFreeThroughTheFreeConsultationForm() {
+        callForFree(500);
+    }
+
+    @Test
+    public void newUserWithAnEmptyWalletCallsForFreeToo() {
+        callForFree(0);
+    }
+
+    @Test
+    public void formLeftUnsentOrdersNothing() {
         System.setProperty(SETTING, "true");
         Store.User user = Phone.signedIn(500);
         Device device = Phone.home();
+        fillForm(device);
+        // an order placed by an earlier step would have reached the backend by then
+        device.waitFor(1000);
+        assertTrue(device.screen(), user.consultations.isEmpty());
+        assertEquals(500, user.walletBalance, 0);
+    }
+
+    /** Opens the form from the home's call tab and fills its steps, up to sending it. */
+    private static void fillForm(Device device) {
         assertTrue(device.screen(), device.tap("#btn_call"));
         assertTrue(device.screen(), device.tap("#poRandomConnect"));
         Phone.await(device, "IntakePoActivity");
@@ -53,14 +73,26 @@
         device.tap("#btnSubmit3");
         device.tap("#btnSubmit4");
         assertTrue(device.screen(), device.type("#edt_location", "Chennai"));
+    }
+
+    /** Calls for free with the wallet at the given balance, which the call must leave as it was. */
+    private static void callForFree(int balance) {
+        System.setProperty(SETTING, "true");
+        Store.User user = Phone.signedIn(balance);
+        Device device = Phone.home();
+        fillForm(device);
         assertTrue(device.tap("#btnSubmit"));
 
         Phone.await(device, "ChatAstrologerlistActivity");
         assertFalse(device.screen(), user.consultations.isEmpty());
+        assertEquals(device.screen(), 1, user.consultations.size());
         Store.Consultation order = user.consultations.get(0);
         assertTrue(order.free);
         assertEquals("CALL", order.type);
         Phone.awaitShown(device, "#cancel_tv", 75);
+        // waiting to join, the order is neither completed nor charged
+        assertFalse(device.screen(), "COMPLETED".equals(order.status));
+        assertEquals(0, order.charged, 0);
         assertTrue(device.tap("#cancel_tv"));
         assertTrue(device.screen(), device.tap("#permission_allow_button"));
         Phone.await(device, "VoipCallViewActivity");
@@ -71,6 +103,8 @@
 
         assertEquals("COMPLETED", order.status);
         assertEquals(0, order.charged, 0);
-        assertEquals(500, user.walletBalance, 0);
+        assertEquals(balance, user.walletBalance, 0);
+        // the call ran on the order the form placed, not on another one
+        assertEquals(1, user.consultations.size());
     }
 }
